A deposit row in the production deposit list is not always drawn from its own record. When the flag is not one the list knows, the texts are left alone, so a reused row shows another deposit's data. A row whose operate value is "0" can still show approve, reject or delete. Tapping the expand control also sets its own arrow and panel, which disagree with the normal drawing, and prints debug output. Every row should always reflect its own record, non-operable rows should offer no actions, and tapping should only change which item is open, silently.

The look of a row is decided in two places today. The binding code in getView picks texts, arrow and panels from the item, and the click listener on check_ll then picks an arrow and a panel again by its own rules. The two sets of rules do not agree, and the binding code has gaps of its own. I want one place that answers how a given ProductionDeposit looks, and a click that does nothing but change state.

The most harmful gap is in the switch on p.getFlag(). Flags 20, 21, 53 and 54 each call a setter that fills the columns, but the default branch only breaks. Rows are recycled, so convertView may still hold the texts of whatever record it showed before. A record with any other flag then appears under another record's application number, applicant and date, while its buttons act on the real item p. Someone could read one deposit and approve a different one.

Take a row that has just shown a deposit with demand id "A100" and is reused for an item with flag 30 and demand id "B200". Under the present lines the switch falls to default, no setText runs, and the row still reads "A100". With the new lines the default branch calls setHandworkDiscountDepositInfo, so the row reads "B200" along with that item's own name, department, status and date.

I considered blanking the texts for an unknown flag instead. That would stop the wrong data, but it would leave an anonymous row that can still be expanded and approved. Nothing in the columns depends on the flag, since every known flag ends in the same info method, so binding the real values is both simpler and more useful.

The second gap is the operate value. When getCan_operate() returns "0", the present code hides check_ll and shows ll_enter, but the next block looks only at isSpread(). An item with "0" that is marked spread therefore shows an action panel with no expand control to close it. Whether this arises in practice depends on how the items are filled and reused, which I would still have to check, but the drawing code should not permit it.

For an item with operate value "0", flag 20 and spread true, the present lines give ll_enter visible, check_ll gone and ll_approve visible. The new lines compute open as operable and spread, which is false here, so ll_enter is visible and both ll_approve and ll_delete are gone. The arrow follows open as well, so it is the down arrow, consistent with a closed row.

The comparison keeps the literal first, so a null operate value is still treated as operable and still does not throw. I leave the item's spread flag alone during binding. Drawing should not write to the data, and if the operate value later changes, the row simply shows whatever state the item carries at that point.

The click listener is the third problem. On opening it sets arrow_down and makes ll_approve visible; on closing it sets arrow_up. That is the reverse of what getView does, and it shows the approve panel even for flags 53 and 54, where the delete panel belongs. None of this survives, because notifyDataSetChanged triggers a rebind that overwrites it. It is misleading code that happens to be harmless, and anyone adjusting the arrows or panels has to work out which half counts.

Correcting the listener so that it matches getView is the smaller option, but it keeps two copies of the same decision and they would be free to drift again. Since the redraw is needed anyway to close a row that was open elsewhere, the listener has no reason to touch views at all. It can toggle the item, clear the others and ask for the redraw, and then the final view reference is not needed either.

The toggle itself keeps its present meaning: at most one item spread, and tapping the open row closes everything. I read the wanted state from the item before clearing the list, because the loop would otherwise wipe the value I am about to invert. For three items with the second one open, tapping the first leaves only the first open; tapping the second leaves none open. Both results are what the present loops give.

Working from the item rather than from position also removes a small fragility. The present loop opens whatever sits at the captured index, which is the tapped item only as long as the list has not changed since the row was bound. The loop also prints two lines per item on every opening, so a list of 40 items writes 80 lines for a single tap. That output serves no reader and goes away.

The isTreated field belongs to the adapter although it describes one row. It has to be reset on each bind and is meaningful only in the middle of getView. I turn it into a question asked about an item, answered by flags 53 and 54. An unknown flag stays untreated, so an expanded operable row of that kind still offers approve and reject as it does now; changing which actions are offered there would be a business decision that I have no grounds to make.

The public setters for each flag keep their names and signatures, and the dispatch still goes through them, in case something else calls or overrides them. ProductionDepositListActivity builds the adapter with itself and its data list, and nothing about that construction changes. The comment on the info method says only the four setters end there, so it needs to mention unknown flags, and the description at the top needs to say that actions appear only on rows that can be operated.

A test should bind through a recycled view, since a fresh one cannot reveal the stale text: bind a flag 20 item, reuse the view for a flag 30 item and check all five columns. It should also pin the panels for an expanded flag 54 item, which shows delete only, an expanded flag 20 item, which shows approve only, and an expanded item with operate value "0", which shows neither. Finally it should tap one row while another is open and check that exactly one item remains spread, then tap it again and check that none does.

@@ -2,8 +2,9 @@
  * Binds production deposit records to expandable list rows, following the same flow as the pricing
  * list but with its own columns. getView reuses child views through a holder in the row's tag,
  * fills the text, and shows either the expand control or the enter panel depending on the operate
- * value. For an expanded row it shows the delete panel or the approve panel depending on the flag.
- * The expand control keeps at most one item spread and redraws the list. The approve, reject and
+ * value. An expanded row that can be operated shows the delete panel or the approve panel depending
+ * on the flag. The look of a row is decided only while it is bound. The expand control just keeps
+ * at most one item spread and redraws the list. The approve, reject and
  * delete buttons forward the row's item to the base class's button listener.
  */
 package com.renrirex.commerceonline.business.adapter;
@@ -31,8 +32,6 @@
 	
 	private List<LinearLayout> llList = new ArrayList<LinearLayout>();
 	private List<ImageView> ivList = new ArrayList<ImageView>();
-	//是否处理过
-	private boolean isTreated = false;
 
 	public ProductionDepositDataAdapter(Activity context, List<?> dataList) {
 		super(context, dataList);
@@ -69,9 +68,52 @@
 		}
 		
 		final ProductionDeposit p = (ProductionDeposit) dataList.get(position);
-		// isTreated is reset for each row, and flags 53 and 54 set it, so only a treated row
-		// shows the delete panel when expanded.
-		isTreated = false;
+		bindText(p, bv);
+		bv.tv_2.setVisibility(View.GONE);
+		bindControls(p, bv);
+		
+		bv.check_ll.setOnClickListener(new View.OnClickListener() {
+			
+			
+			@Override
+			public void onClick(View v) {
+				toggleSpread(p);
+			}
+		});
+
+		
+		// Each button captures the item bound in this call, and its listener is replaced on every
+		// bind.
+		bv.btn_approve.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				listButtonListener.doApprove(p);
+			}
+		});
+		
+		bv.btn_reject.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				listButtonListener.doReject(p);
+			}
+		});
+
+		bv.btn_delete.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+
+				listButtonListener.doDelete(p);
+			}
+		});
+		
+		return convertView;
+	}
+	
+	/**
+	 * Fills the row's text for every flag, so a recycled row never keeps the text of the record
+	 * it showed before.
+	 */
+	private void bindText(ProductionDeposit p, BaseView bv) {
 		switch (p.getFlag()) {
 		case 20:
 			setUnread_HandworkDiscountDepositView(p, bv);
@@ -81,114 +123,17 @@
 			break;
 		case 53:
 			setApproveView(p, bv);
-			isTreated = true;
 			break;
 		case 54:
 			setRejectView(p, bv);
-			isTreated = true;
-			break;
-		// An unknown flag binds no text and leaves isTreated false, so a recycled row keeps its
-		// old text and an expanded one shows approve.
+			break;
+		// An unknown flag has no setter of its own, but its record is still shown.
 		default:
+			setHandworkDiscountDepositInfo(p, bv);
 			break;
 		}
-		bv.tv_2.setVisibility(View.GONE);
-        // The literal "0" is compared first, so a null operate value does not throw. Null, like
-        // any value other than "0", leaves the row expandable.
-        if("0".equals(p.getCan_operate())){
-            bv.check_ll.setVisibility(View.GONE);
-            bv.ll_enter.setVisibility(View.VISIBLE);
-        }else {
-            bv.check_ll.setVisibility(View.VISIBLE);
-            bv.ll_enter.setVisibility(View.GONE);
-        }
-		// For example, an expanded row with flag 54 shows only the delete panel, one with flag 20
-		// shows only approve and reject, and any collapsed row shows neither.
-		if (p.isSpread()) {
-			bv.check_iv.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.arrow_up));
-			if (isTreated) {
-
-				bv.ll_approve.setVisibility(View.GONE);
-				bv.ll_delete.setVisibility(View.VISIBLE);
-			} else {
-
-				bv.ll_approve.setVisibility(View.VISIBLE);
-				bv.ll_delete.setVisibility(View.GONE);
-			}
-		} else {
-			bv.check_iv.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.arrow_down));
-			bv.ll_approve.setVisibility(View.GONE);
-			bv.ll_delete.setVisibility(View.GONE);
-		}
-		final BaseView view = bv;  //如果你要访问View里面各个控件，就给该view定一个final
-		
-		bv.check_ll.setOnClickListener(new View.OnClickListener() {
-			
-			
-			@Override
-			public void onClick(View v) {
-				// The spread flag lives on the item, so the open state follows the data through
-				// scrolling and view recycling.
-				if (p.isSpread()){
-					p.setSpread(false);
-					view.check_iv.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.arrow_up));
-					view.ll_approve.setVisibility(View.GONE);
-					ProductionDeposit ca;
-					for (int i = 0; i < dataList.size(); i++) {
-						ca = (ProductionDeposit) dataList.get(i);
-						ca.setSpread(false);
-					}
-				} else {
-					p.setSpread(true);
-					view.check_iv.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.arrow_down));
-					view.ll_approve.setVisibility(View.VISIBLE);
-					ProductionDeposit ca;
-					// Every item is cleared and only the tapped position is set again, so opening
-					// one row closes any other open row.
-					for (int i = 0; i < dataList.size(); i++) {
-						ca = (ProductionDeposit) dataList.get(i);
-						ca.setSpread(false);
-						System.out.println("i="+i);
-						System.out.println("position="+position);
-						if (i == position) {
-							ca.setSpread(true);
-						}
-					}
-				}
-				// The redraw rebinds the visible rows from the new spread states. This overrides
-				// the arrow and panel changes just made on this row.
-				notifyDataSetChanged();
-			}
-		});
-
-		
-		// Each button captures the item bound in this call, and its listener is replaced on every
-		// bind.
-		bv.btn_approve.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				listButtonListener.doApprove(p);
-			}
-		});
-		
-		bv.btn_reject.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				listButtonListener.doReject(p);
-			}
-		});
-
-		bv.btn_delete.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-				listButtonListener.doDelete(p);
-			}
-		});
-		
-		return convertView;
-	}
-	
+	}
+
 	public void setUnread_HandworkDiscountDepositView(ProductionDeposit p, BaseView bv) {
 		setHandworkDiscountDepositInfo(p, bv);
 	}
@@ -197,6 +142,13 @@
 		setHandworkDiscountDepositInfo(p, bv);
 	}
 
+	/**
+	 * 是否处理过. Only flags 53 and 54 count as treated, an unknown flag does not.
+	 */
+	private boolean isTreated(ProductionDeposit p) {
+		return p.getFlag() == 53 || p.getFlag() == 54;
+	}
+
 	public void setApproveView(ProductionDeposit p, BaseView bv) {
 		setHandworkDiscountDepositInfo(p, bv);
 	}
@@ -206,7 +158,8 @@
 	}
 
 	/**
-	 * All four flag setters end here, so every flag fills the same five columns from the item.
+	 * All four flag setters end here, and an unknown flag comes here directly, so every flag fills
+	 * the same five columns from the item.
 	 */
 	public void setHandworkDiscountDepositInfo(ProductionDeposit p,
 			BaseView bv) {
@@ -215,6 +168,41 @@
 		bv.tv_5.setText(p.getDept_name()); // 部门名称
 		bv.tv_6.setText(p.getFuture_status()); // 单据状态
 		bv.tv_7.setText(p.getCreate_date());  //申请时间
+	}
+
+	/**
+	 * Sets the expand control, the enter panel, the arrow and the action panels from the item.
+	 * For example, an expanded row with flag 54 shows only the delete panel, one with flag 20
+	 * shows only approve and reject, and a collapsed or non-operable row shows neither.
+	 */
+	private void bindControls(ProductionDeposit p, BaseView bv) {
+		// The literal "0" is compared first, so a null operate value does not throw. Null, like
+		// any value other than "0", leaves the row expandable.
+		boolean operable = !"0".equals(p.getCan_operate());
+		boolean open = operable && p.isSpread();
+		boolean treated = isTreated(p);
+
+		bv.check_ll.setVisibility(operable ? View.VISIBLE : View.GONE);
+		bv.ll_enter.setVisibility(operable ? View.GONE : View.VISIBLE);
+		bv.check_iv.setBackgroundDrawable(context.getResources().getDrawable(
+				open ? R.drawable.arrow_up : R.drawable.arrow_down));
+		bv.ll_approve.setVisibility(open && !treated ? View.VISIBLE : View.GONE);
+		bv.ll_delete.setVisibility(open && treated ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Opens the item, or closes it if it is open, and closes every other item. The spread flag
+	 * lives on the item, so the open state follows the data through scrolling and view recycling.
+	 */
+	private void toggleSpread(ProductionDeposit p) {
+		// Read before the loop, which clears the tapped item as well.
+		boolean spread = !p.isSpread();
+		for (int i = 0; i < dataList.size(); i++) {
+			((ProductionDeposit) dataList.get(i)).setSpread(false);
+		}
+		p.setSpread(spread);
+		// The redraw rebinds the visible rows from the new spread states.
+		notifyDataSetChanged();
 	}
 
 	static class BaseView {
